Exercise categories can be looked up by numeric id, but only in one direction. Once a category has been chosen there is no way to get its id back for storing or sending, so each caller would have to keep its own copy of the id table. An id that is not in the table (0, 11, 16 or anything out of range) also quietly comes back as LUMBAR, exactly like a real id 1, so bad stored data cannot be told apart from a genuine lumbar choice. We want the category-to-id direction and a way to check whether an id is really listed.

Today `categoryFromId` is a nested switch. The outer switch only has a default, and the inner one maps ids 1 to 18 to `ChoiceEntry` constants. Ids 11 and 16 have no case. Those two, 0, negatives and anything above 18 fall into the inner default, which returns `lumbar`, the same value case 1 gives. The mapping only goes from id to entry, and it gives no sign that a fallback happened.

That leaves two gaps. Code holding a `ChoiceEntry` has nothing in this class that gives back the id `categoryFromId` would accept. Any caller that wants to persist a choice would have to write a second table, and that table could drift from the switch. Code holding an id, probably something like a muscle-group id read from stored workout data, cannot tell whether LUMBAR came back because the id was 1 or because the id was unknown.

For the reverse direction I don't want a second hand-written table of sixteen comparisons, because that is exactly the duplication that drifts. Instead the new `idFromCategory` walks the ids from 1 up to a bound and returns the first one whose `categoryFromId` result is identical to the given entry. The switch stays the single source of truth. Adding a case there is picked up automatically, as long as the bound covers it. I put the bound in a private constant, `MAX_CATEGORY_ID = 18`, next to the class header, because 18 is the highest case label in the switch. The comparison is by identity. That is safe whatever `ChoiceEntry` is, since `categoryFromId` hands back the very constants it names. The cost is at most 18 switch dispatches, which is negligible.

Starting from 1 matters for LUMBAR. Ids 11 and 16 also produce LUMBAR, but the loop reaches 1 first, so LUMBAR maps to 1, the id the switch lists for it explicitly. An entry that no id in range produces, and null, fall through the loop and return 0. I chose 0 over throwing because 0 already behaves as "no id" in `categoryFromId`: it resolves to LUMBAR, so storing 0 and reading it back degrades the same way an unknown id does today.

The check for a listed id then falls out of the round trip. `isCategoryId(n)` is true exactly when `idFromCategory(categoryFromId(n)) == n`. For 18, `categoryFromId` gives NECK and NECK maps back to 18, so the result is true. For 11, the lookup gives LUMBAR, LUMBAR maps back to 1, and 1 is not 11, so the result is false. The same holds for 16, 0, -5 and 19. Id 1 is the only id reaching LUMBAR that returns true, which matches the explicit `case 1`. I considered checking a hard-coded range with 11 and 16 excluded, but that repeats knowledge the switch already holds.

Nothing existing changes behaviour. `categoryFromId` keeps its signature and results, so lookups such as an exercise item resolving its group id still get the same entries. The two-argument and no-argument constructors are untouched, so existing `new AppUtils(iArr, valueAnimator)` and the shared `new AppUtils()` instance still compile. The only other change is to the javadoc of `categoryFromId`, which should point at the inverse and at the new check so readers know the fallback can now be detected.

Edge cases worth stating: if a later case 19 is added to the switch without raising `MAX_CATEGORY_ID`, `idFromCategory` returns 0 for the new entry. The constant sits at the top of the class, named for what it bounds, to make that easy to notice. A `ChoiceEntry` constant that the switch never returns, if one exists, also gets 0.

A test should pin the round trip for every listed id: for n in 1 to 10, 12 to 15, 17 and 18, `idFromCategory(categoryFromId(n))` equals n and `isCategoryId(n)` is true. `idFromCategory(ChoiceEntry.LUMBAR)` should be 1 and `idFromCategory(null)` should be 0. `isCategoryId` should be false for 0, 11, 16, 19 and a negative id, while `categoryFromId` still returns LUMBAR for each of them.

@@ -52,6 +52,11 @@
 public final class AppUtils implements ErrorHandler, SettingsParser, LoggerProvider, ValueSupplier, KeyPairFactory, Callback, RunnableAction, LoggerFactory {
 
     /**
+     * Highest id that categoryFromId lists; raise it together with any new case there.
+     */
+    private static final int MAX_CATEGORY_ID = 18;
+
+    /**
      * Both arguments are ignored, so this builds the same field-less object as the no-argument
      * constructor.
      */
@@ -101,7 +106,8 @@
     /**
      * The outer switch has only a default, so every id reaches the inner switch. Ids 1 to 18 map
      * to constants except 11 and 16; those, 0 and any other unlisted id return LUMBAR, as id 1
-     * does.
+     * does. idFromCategory maps an entry back to its id, and isCategoryId tells a listed id from
+     * one that only reaches LUMBAR through the fallback.
      */
     public static ChoiceEntry categoryFromId(int n) {
         final ChoiceEntry lumbar = ChoiceEntry.LUMBAR;
@@ -166,6 +172,28 @@
             }
         }
         return choiceEntry;
+    }
+
+    /**
+     * Inverse of categoryFromId: returns the lowest id from 1 to MAX_CATEGORY_ID that maps to the
+     * entry, so LUMBAR gives 1 rather than 11 or 16. An entry that no listed id maps to, or null,
+     * returns 0, which categoryFromId turns back into LUMBAR.
+     */
+    public static int idFromCategory(final ChoiceEntry entry) {
+        for (int id = 1; id <= MAX_CATEGORY_ID; id++) {
+            if (categoryFromId(id) == entry) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only for ids that categoryFromId lists: 1 to 18 except 11 and 16. Those two, 0 and
+     * every other id only reach LUMBAR through the fallback, so they give false.
+     */
+    public static boolean isCategoryId(final int n) {
+        return idFromCategory(categoryFromId(n)) == n;
     }
 
     /**
